Only the camera test checks what the result screen actually shows. The hand and Bluetooth meter tests stop at the extras of the intent that would open it. A reading could be stored correctly and still show up wrong or blank on the result screen without any test failing. The hand tab is also only tried with one pair from the middle of its galleries. Its lowest positions, where the offset from the gallery minimums is easiest to get wrong, are never exercised. Every way of measuring should be followed through to the value the user sees, and the hand tab's bottom end should be pinned down.

The three tests share one shape. Each stores a reading through one tab, reads it back with stored("bloodPressure") and then looks at the intent returned by started(). Only byCameraStoresTheReadingAndShowsItsVerdict goes on to start BloodPressureResultActivity with that intent. It then compares the text of R.id.result_value and R.id.result_short_string. byHandStoresThePickedPair checks only that the intent names the result activity and carries 85 under "low". byBluetoothMeterStoresTheMetersReading checks only 76 under "low". So for two of the three paths, the screen the user ends on is never opened.

That is a real hole. The result screen builds its text from the intent it gets. If the hand or meter path sent a "low" extra but left out or garbled whatever the screen uses for the high value, these tests would still pass. The header comment says each test "follows the intent that opens the result screen", but only one of them really follows it.

I want a small shared way to open the result screen from an intent and read a view's text. The camera test already repeats the cast-and-getText chain twice. With a third and fourth use coming, a pair of helpers is worth it. openResult(Intent) first asserts that the intent's component is BloodPressureResultActivity, then starts it with start(). text(result, id) returns the TextView text. openResult is static and calls the statically imported start() just as openTab does, with the same two arguments the camera test already passes. So no new library or import is involved.

Putting the component check inside openResult has a side effect. The camera test now also asserts that started() points at the result activity, which it did not check before. That only tightens it. The hand test keeps its own explicit component assertion, so nothing there gets looser.

For the camera test the values stay exactly as they are. "150/95" must show in result_value and "Mild hypertension" in result_short_string. Only the way the text is reached changes.

In the hand test, after the 85 check, I open the result screen from the same intent variable and expect "135/85" in result_value. The test already holds the intent in a local named result, so started() is called only once. That matters because started() probably hands out the next started activity and consumes it. Calling it twice would likely return nothing the second time.

The meter test has exactly that trap today. It calls started() inline inside the assertion. I pull that into a local Intent first, keep the assertion that "low" is 76, and then open the result screen from the same intent. The check is that result_value reads "118/76". This matches the pair the stub meter sends, new int[] { 118, 76, 64 }, and the value waitFor already waits to see stored.

The new hand case covers the bottom of both galleries. The existing comment says positions count up from each gallery's minimum. Selection 135 − MIN_HEIGHT lands on 135 and 85 − MIN_WEIGHT lands on 85, so position 0 on each should land on MIN_HEIGHT and MIN_WEIGHT. The test selects 0 on both and presses buttonEnter. It expects MIN_HEIGHT + "/" + MIN_WEIGHT to be stored, MIN_WEIGHT to come back under "low", and the same pair to show on the result screen.

I build the expected string from the constants rather than writing numbers. The constants are what the fragment counts from, and their values are defined elsewhere. An off-by-one error in the fragment would show up here. Position 0 mapping to MIN_HEIGHT − 1 or MIN_HEIGHT + 1 gives a stored string that differs from the expected one. The middle-of-range test can hide such a shift only if the same error is made both ways, which is less likely at the edge.

For "low" in the new case I use −1 as the default, not 0. MIN_WEIGHT could in principle be 0, and a default of 0 would then let a missing extra pass. With −1, a missing extra always fails, because a blood pressure gallery minimum is certainly not negative.

One thing still has to be checked by running it. If either gallery already starts at position 0, setSelection(0) may not fire a selection listener. Whether that matters depends on how the fragment reads the galleries when Enter is pressed. Probably it reads the selected positions at the click, as the existing test's plain setSelection then performClick suggests, and then it is harmless. I also do not try a top-end case, because no maximum is exposed next to MIN_HEIGHT and MIN_WEIGHT to build it from. Last, I reword the header comment so it says each test opens the result screen from the intent and checks the reading shown, which becomes true for all four tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the three ways the blood pressure screen takes a reading: the camera tab, the Bluetooth
  * meter tab and the hand tab. Each test stores a reading, reads it back from today's stored values
- * and then follows the intent that opens the result screen. Screens opened through start() are
+ * and then opens the result screen from the intent it was sent and checks the reading the screen
+ * shows, so every way of measuring is followed to what the user sees. Screens opened through start() are
  * paused after every test so their work does not run on into the next one.
  */
 package comm.cchong.Measure.bloodpressure;
@@ -58,15 +59,31 @@
 		return ((FragmentPagerAdapter) activity.mViewPager.getAdapter()).getItem(tab);
 	}
 
+	/**
+	 * Checks that the intent opens the result screen and then opens it. The intent should be taken
+	 * from started() only once, since a second call does not give the same intent back.
+	 */
+	private static BloodPressureResultActivity openResult(Intent intent) {
+		assertEquals(BloodPressureResultActivity.class.getName(), intent.getComponent().getClassName());
+		return start(BloodPressureResultActivity.class, intent);
+	}
+
+	/**
+	 * Returns the text of one of the result screen's views.
+	 */
+	private static String text(BloodPressureResultActivity result, int id) {
+		return ((TextView) result.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void byCameraStoresTheReadingAndShowsItsVerdict() throws Exception {
 		camera("systolic", "150", "diastolic", "95", "heartRate", "70");
 		BloodPressureMeasureActivity activity = openTab(0);
 		activity.fragment.getView().findViewWithTag("start").performClick();
 		assertEquals("150/95", stored("bloodPressure"));
-		BloodPressureResultActivity result = start(BloodPressureResultActivity.class, started());
-		assertEquals("150/95", ((TextView) result.findViewById(R.id.result_value)).getText().toString());
-		assertEquals("Mild hypertension", ((TextView) result.findViewById(R.id.result_short_string)).getText().toString());
+		BloodPressureResultActivity result = openResult(started());
+		assertEquals("150/95", text(result, R.id.result_value));
+		assertEquals("Mild hypertension", text(result, R.id.result_short_string));
 	}
 
 	@Test
@@ -82,6 +99,24 @@
 		Intent result = started();
 		assertEquals(BloodPressureResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(85, result.getIntExtra("low", 0));
+		assertEquals("135/85", text(openResult(result), R.id.result_value));
+	}
+
+	@Test
+	public void byHandLowestPositionsStoreTheGalleryMinimums() {
+		BloodPressureMeasureActivity activity = openTab(2);
+		BloodPressureHandMeasureFragment hand = (BloodPressureHandMeasureFragment) page(activity, 2);
+		// Position 0 is the first entry of each gallery, so it must land exactly on MIN_HEIGHT and
+		// MIN_WEIGHT; a shift of one either way shows up here.
+		hand.mHighGallery.setSelection(0);
+		hand.mLowGallery.setSelection(0);
+		hand.getView().findViewById(R.id.buttonEnter).performClick();
+		String pair = BloodPressureHandMeasureFragment.MIN_HEIGHT + "/" + BloodPressureHandMeasureFragment.MIN_WEIGHT;
+		assertEquals(pair, stored("bloodPressure"));
+		Intent result = started();
+		// The default is -1 so that a missing extra fails even if the minimum were 0.
+		assertEquals(BloodPressureHandMeasureFragment.MIN_WEIGHT, result.getIntExtra("low", -1));
+		assertEquals(pair, text(openResult(result), R.id.result_value));
 	}
 
 	@Test
@@ -111,6 +146,8 @@
 			}
 		});
 		assertEquals("118/76", stored("bloodPressure"));
-		assertEquals(76, started().getIntExtra("low", 0));
+		Intent result = started();
+		assertEquals(76, result.getIntExtra("low", 0));
+		assertEquals("118/76", text(openResult(result), R.id.result_value));
 	}
 }
